The forward screen ignores where the user has put the cursor when adding content. Tapping a face in the face panel, or coming back from the contact picker with people to mention, always adds the text at the very end of the message. A user who places the cursor in the middle of the sentence, or selects a word, finds the face or the @mentions somewhere else. The delete key in the face panel already works at the cursor, so the two behave differently. Faces and mentions should go in at the cursor and replace any selected text.

Today there are two ways content is added to messageEdit from outside the keyboard. In recClick, tag "1" calls messageEdit.append(text). In onActivityResult, for request 33, the " @name" spans are collected in a SpannableStringBuilder and also passed to messageEdit.append. Both comments say so plainly: the text goes to the end whatever the cursor position. The tag "2" branch of recClick is different. It reads getSelectionStart and deletes the character or the bracketed expression just before the cursor. So deleting follows the cursor but inserting does not. That is the inconsistency I want to remove.

The wanted behaviour is the usual one for an editor. The new content replaces the current selection, or goes at the caret when nothing is selected, and the caret then sits right after it. I will put this in one private helper that both call sites use, so the two stay the same. The helper reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. It then calls replace on the Editable and moves the caret with setSelection to from plus the inserted length. If either selection index is negative, the editor has no cursor. In that case the helper uses the current length for both ends, which gives exactly the old append behaviour, so nothing gets worse there.

I considered calling messageEdit.getText().insert at getSelectionStart directly in both places. That would leave a selected range in place next to the new text, and it would not handle a reversed selection. Editable.replace covers insert as the special case where from equals to, so one call handles both. Using the Editable keeps the spans: the NoUnderlineClickableSpan on each mention and the image spans produced for faces are copied by replace just as append copied them. The mention builder itself does not change. Each name still becomes " @name" with the span covering the leading space, only its position in the editor changes. The helper needs the android.text.Editable import.

There is one place where the caret position matters from the start. For forwarded posts, onCreate prefills the editor with PRAISE_INFO through setText, and after setText the caret of an EditText probably sits at the start of the text. Before the user taps into the field, a face would then land in front of the prefilled text. So right after that setText I move the caret to the end with messageEdit.setSelection(messageEdit.length()). The user's first face or mention then continues the prefilled text, as it does today. Original posts start with an empty editor, so their caret is already at 0, which is also the end.

Two examples. The editor holds "hello", the caret is at 2 and the user taps "[smile]". Today the result is "hello[smile]". With the helper it is "he[smile]llo", with the caret at 9, so a following tap on the delete key in the face panel finds "]" before the caret and removes "[smile]" again. The second example is the mention path. The editor holds "abc" with "b" selected (from 1 to 2), and the picker returns A. Today the result is "abc @A". With the helper it is "a @Ac", with the caret at 4 just after the mention.

The setSelection index is always valid. The new length is the old length minus (to − from) plus the inserted length, and to is at most the old length, so from plus the inserted length never exceeds it. The Log.e call in the tag "1" branch stays as it is. So do mentionedUsers.addAll and the rest of onActivityResult. sendWeibo still reads the full text of messageEdit, so the request only differs in where the faces and mentions sit inside the content.

A test should check a caret in the middle, a forward and a backward selection being replaced, and the fallback to the end when there is no cursor. It should also confirm that a forwarded post's prefilled text keeps the first inserted face at its end. The comments that talk about appending at the end now need to describe insertion at the cursor.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -387,6 +388,8 @@
             String praiseInfo = weiboData.get("PRAISE_INFO") == null ? "" : weiboData.get("PRAISE_INFO").toString();
             // Only forwarded posts prefill the editor, using their PRAISE_INFO text.
             messageEdit.setText(praiseInfo);
+            // The cursor starts after the prefilled text, so faces and mentions continue it.
+            messageEdit.setSelection(messageEdit.length());
         }
         // These listeners are attached after the content is filled. Each one receives the activity
         // and works through the static accessors.
@@ -429,8 +432,8 @@
                         spanStr.append(" @" + list.get(i).get("name"));
                         spanStr.setSpan(new NoUnderlineClickableSpan(), start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // The mentions are added at the end of the text, not at the cursor.
-                    messageEdit.append(spanStr);
+                    // The mentions go in at the cursor, replacing any selected text.
+                    insertAtCursor(spanStr);
                     mentionedUsers.addAll(list);
                     break;
             }
@@ -477,12 +480,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts text at the editor's cursor, replacing any selected range, and leaves the cursor just
+     * after it. Without a cursor the text goes to the end, as append did.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = messageEdit.getText();
+        int start = messageEdit.getSelectionStart();
+        int end = messageEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        messageEdit.setSelection(from + text.length());
+    }
+
     @Override
     public void recClick(String tag, SpannableString text) {
 
         if ("1".equals(tag)) {
-            // Appends at the end of the text, whatever the cursor position.
-            messageEdit.append(text);
+            // Goes in at the cursor, replacing any selected text.
+            insertAtCursor(text);
             Log.e("arg2>>>>>>>>>>>>>>>>>", "" + text);
         } else if ("2".equals(tag)) {
             int idx = messageEdit.getSelectionStart();
